Pressing back on the full-screen phone login is meant to slide the page out to the right, but the animation is requested before the activity starts closing, so it gets lost. The slide should play when back really closes the screen, and only then. Half mode keeps its current behaviour.

In onBackPressed the present code calls overridePendingTransition with the two login_page_right animations when isHalf is false, and only afterwards calls super.onBackPressed(). The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Here the finish happens inside the super call, so at the moment of the request there is nothing to replace, and the closing that follows uses the default animation.

The direct cure is to let super.onBackPressed() run first and request the animation straight after it. Overriding finish() would also get the order right, but it would apply the slide to every way of closing the screen, including ones that have nothing to do with back. The class comment ties the transition to going back, so I keep it in onBackPressed.

Once the order is reversed, a second condition matters. A back press does not always close an activity: it can pop a fragment or be taken by a back callback, and the platform may choose not to finish the activity at once. Asking for a closing animation then would be wrong, so I check isFinishing() after the super call. If the finish comes later than that call, the slide is not requested, and the default animation plays as it does now. The class comment says that going back plays the transition, which is too loose for this rule, so its wording has to say that the press must close the screen.

With isHalf false and a back press that finishes the activity, the present lines request the slide, then finish, and the slide is lost; the new lines finish, see isFinishing() return true, and request the slide in time. With isHalf true, neither version requests it. A test should pin down that the request comes after the finish in full-screen mode, and that there is none in half mode or when the activity stays open.

@@ -2,7 +2,8 @@
  * Hosts the phone login screen. It reads the "isHalf" intent flag and uses it to choose between
  * the half-screen and full-screen login fragment, which it places in fragment_container. The
  * intent extras are passed on as that fragment's arguments. The same flag decides the page name
- * used for stats (none in half mode) and whether going back plays the slide-right transition.
+ * used for stats (none in half mode) and whether a back press that closes the screen plays the
+ * slide-right transition (full-screen mode only).
  * Activity results with request code 257 go straight to the hosted fragment instead of the default
  * dispatch.
  */
@@ -83,10 +84,14 @@
 
     @Override
     public void onBackPressed() {
-        if (!isHalf) {
+        super.onBackPressed();
+        // overridePendingTransition only works right after finish(), which happens inside the super
+        // call, so it has to come second. A back press that leaves the activity open, such as one
+        // that pops a fragment or is taken by a back callback, must not ask for the closing
+        // transition.
+        if (!isHalf && isFinishing()) {
             overridePendingTransition(R.anim.login_page_right_in_animation, R.anim.login_page_right_out_animation);
         }
-        super.onBackPressed();
     }
 
     @Override
